The Position rule tests only ever move for player 0. Captures are checked only when sowing to the right, and folgePosition is only checked for leaving the original untouched. Nothing confirms that a move keeps the number of stones on the board the same.

Because the computer player relies on folgePosition and on both players being treated alike, a slip in any of these paths would go unnoticed. The wanted tests cover:
- moves and wrap-around for player 1
- captures when sowing to the left and captures by player 1
- the legality of every Fach at the start
- that folgePosition gives exactly the result of zugAusfuehren
- that stones are neither created nor lost

These tests exercise Position through the same calls that Spiel and ComputerSpieler use: zugAusfuehren, zulaessig, spielendeErreicht, folgePosition, plus the setters and getters for fields and the player to move. Every move made in them is made by player 0. In the capture test, player 0 sows from 6 to the right and ends in 8. The wrap tests sow from 15 and from 0, also for player 0. If Position indexed the second player's row differently, or handled capture differently for that player or for direction -1, every test here would still pass.

The single folgePosition test checks that the new position passes the turn on, and that the original still has player 0 to move and two stones everywhere. It never shows that the new position is the position a real move produces. ComputerSpieler probably explores the game tree through folgePosition. So this method needs to agree exactly with zugAusfuehren, and that agreement has no test.

There is also a property that holds in every scenario here and is asserted nowhere. Sowing moves stones around, and capturing moves them from one player to the other, but the total never changes. A bug that dropped a stone during multi-lap sowing, or duplicated the captured stones, would only surface in the few fields a test happens to inspect.

I don't want to restructure the existing tests, because each one documents one rule in readable terms. Instead I add one small helper that counts a player's stones by summing getFeld over all Position.FAECHER fields. Then I put count assertions into the existing scenarios and write the new scenarios in the same style as the old ones.

The counts follow from the setups. In the rightward wrap case, player 0 starts with 2 stones in 15 and ends with one each in 0 and 1, so 2 stones before and after. The opponent's 1 stone in 8 is untouched, because the last stone lands in the outer row.

In the leftward wrap case, player 0 starts with 2 in Fach 0 and 1 in 12, a total of 3, and after the move has 15, 14 and 12 at one each, still 3. The last stone does land in the inner row at 14. The capture test pairs 8 with 15, so 14 probably faces the opponent's 9, which is empty here, so nothing moves. I also assert the opponent still has 1 stone.

For the sow-on test, player 0 holds 2 in Fach 2, 1 in 4 and 1 in 12. After the move there is one stone each in 3, 5, 6 and 12, so 4 stones. The opponent's stone in 8 must remain, and the turn must pass to player 1, which the other move tests check but this one currently does not.

The capture test gives the most informative numbers. Player 0 has 2 in 6 and 1 in 12, so 3 stones. The opponent has 1 in 15 and 2 in 0, also 3. After the move the existing assertions already say that 8 holds 2, the opponent's 15 is empty and their 0 still holds 2. I add that 6 is empty and 7 holds 1. Then the totals must be 4 for player 0 and 2 for player 1. This pins down that the captured stone lands on the capturing side and is not just deleted from the opponent.

Two new capture scenarios close the gaps in direction and player. The first is leftward capture by player 0. The setup has 2 stones in 10, 1 in 12, and the opponent's 1 in 15 and 2 in 0, then calls zugAusfuehren(10, -1, 0). By analogy with the leftward wrap test, which puts stones from 0 into 15 and 14, the stones go to 9 and 8. The move ends in 8, which faces the opponent's 15, just as in the existing rightward case. I expect 10 to be empty, 9 to hold 1 and 8 to hold 2, the opponent's 15 to be empty and their 0 to keep 2. I also expect the game to be over and player 1 to move.

The second is the exact mirror of the existing capture test with the roles swapped, starting from leer(1) and moving with zugAusfuehren(6, 1, 1). Player 1's 8 must end with 2, player 0's 15 must be empty, player 0's 0 must keep 2, the game must be over and the turn must go to player 0. This is the first test in which player 1 makes a capture at all.

A further new test covers player 1's wrap. It has 2 stones in player 1's 15, 1 in their 12, and a lone stone for player 0 in 8, then calls zugAusfuehren(15, 1, 1). The stones must reach player 1's 0 and 1, 15 must be empty, player 0's stone must stay and the turn must pass to 0. The last stone lands in the outer row at 1, so no capture interferes.

For zulaessig, the existing test looks only at Fach 3. In the starting position every Fach holds two stones, so every Fach must be legal for whichever player is to move. I loop over both players and all Fächer, then set the turn back to 0 before the existing checks run. At the end, with player 1 to move, I empty their Fach 5. That move must become illegal while player 0's full Fach 5 stays legal once the turn returns to 0. This checks that zulaessig reads the field of the player to move and not a fixed row.

For folgePosition I add two checks. First, in the existing test, the total over both players of the follow-up position must still be two stones times two players times Position.FAECHER. That is the start count given by the comment in leer. Second, a new test compares folgePosition against zugAusfuehren. For both players and a handful of Fach and direction pairs, taking in both wraps and inner-row starts, I build one fresh starting position and ask for folgePosition. I build another fresh one and apply zugAusfuehren with that player. The turn and every field of both players must match.

Starting from the full board, these moves probably sow on for several laps and end in captures. Computing the exact result by hand would be fragile and would restate the implementation. Comparing the two entry points avoids that.

Several things stay as they are. I drop and loosen no assertion, and leave every existing scenario setup untouched. leer keeps its signature, since ComputerSpielerTest calls PositionTest.leer(0) and must keep getting the same empty position with player 0 to move. The new helper is package-private and static like leer, so that test could use it too. No new imports are needed, because only assertEquals, assertTrue and assertFalse are used.

@@ -22,6 +22,17 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Summe der Steine eines Spielers über alle Fächer.
+     */
+    static int steine(Position position, int spieler) {
+        int summe = 0;
+        for (int fach = 0; fach < Position.FAECHER; fach++) {
+            summe += position.getFeld(fach, spieler);
+        }
+        return summe;
     }
 
     @Test
@@ -35,6 +46,8 @@
         assertEquals(1, rechts.getFeld(0, 0));
         assertEquals(1, rechts.getFeld(1, 0));
         assertEquals(1, rechts.getAmZug());
+        assertEquals(2, steine(rechts, 0));
+        assertEquals(1, steine(rechts, 1));
 
         Position links = leer(0);
         links.setFeld(0, 2, 0);
@@ -46,6 +59,24 @@
         assertEquals(1, links.getFeld(15, 0));
         assertEquals(1, links.getFeld(14, 0));
         assertEquals(1, links.getAmZug());
+        assertEquals(3, steine(links, 0));
+        assertEquals(1, steine(links, 1));
+    }
+
+    @Test
+    public void saeenFuerSpieler1MitUebergangZwischen15Und0() {
+        Position position = leer(1);
+        position.setFeld(15, 2, 1);
+        position.setFeld(12, 1, 1);
+        position.setFeld(8, 1, 0);
+        // Player 1 sows from their own 15 into their own 0 and 1; player 0's row stays as it is.
+        position.zugAusfuehren(15, 1, 1);
+        assertEquals(0, position.getFeld(15, 1));
+        assertEquals(1, position.getFeld(0, 1));
+        assertEquals(1, position.getFeld(1, 1));
+        assertEquals(1, position.getFeld(8, 0));
+        assertEquals(0, position.getAmZug());
+        assertEquals(3, steine(position, 1));
     }
 
     @Test
@@ -62,6 +93,9 @@
         assertEquals(0, position.getFeld(4, 0));
         assertEquals(1, position.getFeld(5, 0));
         assertEquals(1, position.getFeld(6, 0));
+        assertEquals(1, position.getFeld(8, 1));
+        assertEquals(1, position.getAmZug());
+        assertEquals(4, steine(position, 0));
     }
 
     @Test
@@ -80,17 +114,69 @@
         assertEquals(2, position.getFeld(0, 1));
         assertTrue(position.spielendeErreicht());
         assertEquals(1, position.getAmZug());
+        assertEquals(0, position.getFeld(6, 0));
+        assertEquals(1, position.getFeld(7, 0));
+        // The captured stone moves to player 0; no stone is lost.
+        assertEquals(4, steine(position, 0));
+        assertEquals(2, steine(position, 1));
+    }
+
+    @Test
+    public void zugendeInInnererReiheNimmtAuchBeimSaeenNachLinks() {
+        // Sowing 2 from 10 to the left ends in 8, which again takes the opponent's Fach 15.
+        Position position = leer(0);
+        position.setFeld(10, 2, 0);
+        position.setFeld(12, 1, 0);
+        position.setFeld(15, 1, 1);
+        position.setFeld(0, 2, 1);
+        position.zugAusfuehren(10, -1, 0);
+        assertEquals(0, position.getFeld(10, 0));
+        assertEquals(1, position.getFeld(9, 0));
+        assertEquals(2, position.getFeld(8, 0));
+        assertEquals(0, position.getFeld(15, 1));
+        assertEquals(2, position.getFeld(0, 1));
+        assertTrue(position.spielendeErreicht());
+        assertEquals(1, position.getAmZug());
+    }
+
+    @Test
+    public void zugendeInInnererReiheNimmtAuchFuerSpieler1() {
+        // Mirror of the capture for player 0 with the roles of the players swapped.
+        Position position = leer(1);
+        position.setFeld(6, 2, 1);
+        position.setFeld(12, 1, 1);
+        position.setFeld(15, 1, 0);
+        position.setFeld(0, 2, 0);
+        position.zugAusfuehren(6, 1, 1);
+        assertEquals(2, position.getFeld(8, 1));
+        assertEquals(0, position.getFeld(15, 0));
+        assertEquals(2, position.getFeld(0, 0));
+        assertTrue(position.spielendeErreicht());
+        assertEquals(0, position.getAmZug());
     }
 
     @Test
     public void zulaessigNurMitZweiSteinenImFachDesSpielersAmZug() {
         Position position = new Position(0, null);
+        // At the start every Fach holds two stones, so every Fach is legal for both players.
+        for (int spieler = 0; spieler < 2; spieler++) {
+            position.setAmZug(spieler);
+            for (int fach = 0; fach < Position.FAECHER; fach++) {
+                assertTrue(position.zulaessig(fach));
+            }
+        }
+        position.setAmZug(0);
         assertTrue(position.zulaessig(3));
         // With one stone left in 3 the move is illegal; player 1 still has two there.
         position.setFeld(3, 1, 0);
         assertFalse(position.zulaessig(3));
         position.setAmZug(1);
         assertTrue(position.zulaessig(3));
+        // An empty Fach of player 1 is illegal while player 0's Fach 5 stays legal.
+        position.setFeld(5, 0, 1);
+        assertFalse(position.zulaessig(5));
+        position.setAmZug(0);
+        assertTrue(position.zulaessig(5));
     }
 
     @Test
@@ -120,6 +206,7 @@
         // everywhere and player 0 to move.
         Position folge = position.folgePosition(0, 1);
         assertEquals(1, folge.getAmZug());
+        assertEquals(2 * 2 * Position.FAECHER, steine(folge, 0) + steine(folge, 1));
         assertEquals(0, position.getAmZug());
         for (int spieler = 0; spieler < 2; spieler++) {
             for (int fach = 0; fach < Position.FAECHER; fach++) {
@@ -127,4 +214,22 @@
             }
         }
     }
+
+    @Test
+    public void folgePositionEntsprichtZugAusfuehren() {
+        int[][] zuege = {{0, 1}, {0, -1}, {9, 1}, {14, -1}};
+        for (int spieler = 0; spieler < 2; spieler++) {
+            for (int[] zug : zuege) {
+                Position folge = new Position(spieler, null).folgePosition(zug[0], zug[1]);
+                Position direkt = new Position(spieler, null);
+                direkt.zugAusfuehren(zug[0], zug[1], spieler);
+                assertEquals(direkt.getAmZug(), folge.getAmZug());
+                for (int s = 0; s < 2; s++) {
+                    for (int fach = 0; fach < Position.FAECHER; fach++) {
+                        assertEquals(direkt.getFeld(fach, s), folge.getFeld(fach, s));
+                    }
+                }
+            }
+        }
+    }
 }
